The "let's learn more" title is invisible for the first second of its intro. It only starts to fade in when the hold phase begins, so the hold that the phase descriptions give as two seconds of a static screen shows the full title for only about one second. The title should start fading and sliding in as soon as the screen appears, stay fully visible and centred for the whole two seconds, and then fade and slide out. The callback must still come about four seconds after the screen appears, so that onboarding keeps its present pace.

`OnboardingLetsLearnMoreContent` runs through three phases of `LetsLearnMoreState`. The remembered phase starts as `FADE_IN`, and a `LaunchedEffect` keyed on it waits 1000 ms, 2000 ms and 1000 ms before moving on or calling `onAnimationEnd`. Two values, `alpha` and `offset`, take their targets from the phase through `animateFloatAsState` and `animateDpAsState`. The enum describes the intent clearly: slide from 60 to 0 while fading in, stay static for two seconds, then slide from 0 to -60 while fading out.

The screen does not do that. `animateFloatAsState` uses the first target it receives as its starting value, and the target for `FADE_IN` is 0f. Nothing has to be animated during that phase, so the title stays at alpha 0 and 60 dp below centre for the whole first second. The tween to alpha 1 begins only when the phase becomes `HOLD`, which means that the fade-in takes up the first half of the hold.

The cause is that `FADE_IN` is mapped to the values the title has at the start of a fade-in, while the animation needs to know where the title should be at the end of the phase. `HOLD` and `FADE_OUT` happen to be expressed as destinations, and `FADE_IN` is expressed as an origin. I want every phase to describe its destination, with the origin stated once, separately, as the initial value of whatever is being animated.

At 500 ms the present code gives alpha 0 and an offset of 60 dp, so the user looks at an empty screen. At 1500 ms the phase is `HOLD` and the tween is about halfway through its duration, so the title is still moving and partly transparent. It becomes fully visible at about 2000 ms and starts leaving at about 3000 ms. With the new behaviour the title is already rising and partly opaque at 500 ms, and at 1500 ms it sits at alpha 1 and 0 dp. It stays there from about 1000 ms to 3000 ms, which is the full two seconds.

The smallest fix would be to change the `FADE_IN` targets to 1f and 0.dp, but that alone breaks the entrance. The first target would become the starting value, and the title would appear at full alpha without any animation. Another way is to add an extra phase before `FADE_IN` that flips immediately, but that puts a fourth constant into a public enum only to work around how the first target is treated. Any exhaustive `when` over the enum elsewhere would then stop compiling.

An `Animatable` fits better, because it takes an explicit initial value and is told when to move. I also want only one of them. `alpha` and `offset` share the same 1000 ms tween and always change together, so they are two views of one movement. I call it `titlePosition`: 1 is 60 dp below centre, 0 is centred and -1 is 60 dp above. Then `alpha` is `1f - abs(titlePosition.value)` and `offset` is `60.dp * titlePosition.value`.

This mapping reproduces the present end points exactly. Position 1 gives alpha 0 and 60 dp, position 0 gives alpha 1 and 0 dp, and position -1 gives alpha 0 and -60 dp. Between them, position 0.25 gives alpha 0.75 and 15 dp, and -0.5 gives alpha 0.5 and -30 dp. Both formulas are linear in the position on each side of the centre and the tween keeps its default easing, so the fade and the slide keep the shape they have today.

The phase data can then live on the enum itself. Each constant gets a `durationMillis` and an `endPosition`: 1000 and 0f for `FADE_IN`, 2000 and 0f for `HOLD`, and 1000 and -1f for `FADE_OUT`. The names and the order of the three constants stay the same, so any code that refers to them still compiles. The duration of a phase also stops being written once in a `delay` and again in a tween, so the two can no longer drift apart.

With the destinations on the enum, the keyed effect that restarts for each phase is no longer needed. One `LaunchedEffect(Unit)` goes through `LetsLearnMoreState.values()` in declaration order. For each phase it launches a movement when the destination differs from the current `targetValue`, and then it waits for `durationMillis`. `HOLD` ends at the same position as `FADE_IN`, so it starts no movement and is only a wait. I use `values()` because it works with any Kotlin version, while `entries` needs a recent one.

It would be tempting to let `animateTo` suspend and drop the `delay`, but then the total time would depend on the system animation scale. With animations turned off, `animateTo` finishes at once and the callback would come after about two seconds. Today the `delay` calls set the pace whatever that scale is, so I keep it that way: the movement runs in a child coroutine, and the `delay` beside it decides when the phase ends. The callback still comes about 4000 ms after the first composition.

The animation scale still matters for what the user sees. With animations off, the present code shows nothing for one second, then the title for two, then nothing again for the last second. The new code puts the title in place at once and shows it for about three seconds before the same empty last second. With a scale above 1, a fade-in that has not finished by 1000 ms simply carries on into `HOLD`, because that phase does not start a competing movement. When `FADE_OUT` starts, its `animateTo` cancels any movement still running and continues from the current position.

Keying the effect on `Unit` has one consequence for the callback. The effect would capture the `onAnimationEnd` from the first composition and call it four seconds later, even if a parent has passed a different lambda since then. Today the effect restarts at each phase change and so picks up a fairly recent lambda. I wrap the parameter in `rememberUpdatedState`, which makes the effect call the latest one. It is still called exactly once, after the last phase.

The rest of the composable should need no changes, because `alpha` stays a `Float` and `offset` stays a `Dp` under the same names; I still have to check that the layout uses them only as plain values. The position is held with `remember`, like the phase is now, so an activity recreation starts the intro from the beginning as before. The description at the top of the source has to change as well, since it talks about a remembered phase, two animated values and a keyed effect.

A Compose test with a controlled clock should pin this down. Partway through the first second the title should already be above its starting point and partly opaque, which fails today. Shortly after 1000 ms and again just before 3000 ms it should be centred and fully opaque. The callback should not have run shortly before 4000 ms, and should have run exactly once shortly after it. A further case should replace the `onAnimationEnd` lambda during the hold and check that only the new one is called.

@@ -1,15 +1,15 @@
 /*
  * Shows a centred title that fades and slides in, holds, then fades and slides out before calling
- * back, and launches the activity hosting it. One remembered phase steps through the three enum
- * values; two animated values take that phase as their target, and a keyed effect waits out each
- * phase and advances it. The launcher's intent flags depend on whether onboarding is starting.
+ * back, and launches the activity hosting it. Each enum value carries its phase's length and where
+ * the title ends up; one effect walks through them in order, moving a single animated position that
+ * both alpha and offset are computed from. The launcher's intent flags depend on whether onboarding
+ * is starting.
  */
 package onboarding
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,69 +34,57 @@
 import androidx.compose.ui.unit.sp
 import app.activity.findAppCompatActivity
 import app.ui.screens.onboarding.OnboardingLetsLearnMore
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sk.kimbinogreen.kimbino.R
 
 // Enum pre stavy animácie
-enum class LetsLearnMoreState {
-    FADE_IN,    // fadeIn + z 60 na 0 (animačno)
-    HOLD,       // statická obrazovka na 2 sekundy
-    FADE_OUT    // fadeOut + z 0 na -60 (animačno)
+// The phases play in declaration order. endPosition is where the title is when the phase ends:
+// 1 is 60 dp below centre, 0 is centred, -1 is 60 dp above centre.
+enum class LetsLearnMoreState(
+    val durationMillis: Int,
+    val endPosition: Float
+) {
+    FADE_IN(durationMillis = 1000, endPosition = 0f),    // fadeIn + z 60 na 0 (animačno)
+    HOLD(durationMillis = 2000, endPosition = 0f),       // statická obrazovka na 2 sekundy
+    FADE_OUT(durationMillis = 1000, endPosition = -1f)   // fadeOut + z 0 na -60 (animačno)
 }
 
 @Composable
 fun OnboardingLetsLearnMoreContent(onAnimationEnd: () -> Unit) {
-    // Only the effect below writes this, so phases run once in order FADE_IN, HOLD, FADE_OUT and
-    // never go back.
-    val animationState = remember { mutableStateOf(LetsLearnMoreState.FADE_IN) }
+    // The effect below runs once across recompositions, so it reads the callback through this to
+    // call the one passed last.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
+    // The title starts 60 dp below centre. Only the effect below moves it, and it never goes back.
+    val titlePosition = remember { Animatable(1f) }
 
     // Animované hodnoty
-    val alpha by animateFloatAsState(
-        targetValue = when(animationState.value) {
-            // The first target becomes the animation's starting value, so during FADE_IN the title
-            // stays at alpha 0; the 1000 ms tween to 1 begins only when the phase becomes HOLD.
-            LetsLearnMoreState.FADE_IN -> 0f
-            LetsLearnMoreState.HOLD -> 1f
-            LetsLearnMoreState.FADE_OUT -> 0f
-        },
-        animationSpec = tween(durationMillis = 1000)
-    )
+    // Both follow the one position: transparent at either end, fully opaque in the centre, so the
+    // title rises in and keeps rising out.
+    val alpha = 1f - abs(titlePosition.value)
+    val offset = 60.dp * titlePosition.value
 
-    // Shares alpha's 1000 ms timing: 60 dp below centre at start, centred in HOLD, 60 dp above in
-    // FADE_OUT, so the title rises in and keeps rising out.
-    val offset by animateDpAsState(
-        targetValue = when(animationState.value) {
-            LetsLearnMoreState.FADE_IN -> 60.dp
-            LetsLearnMoreState.HOLD -> 0.dp
-            LetsLearnMoreState.FADE_OUT -> (-60).dp
-        },
-        animationSpec = tween(1000)
-    )
-
-    // Efekt, ktorý postupne prepína stavy animácie
-    LaunchedEffect(animationState.value) {
-        // Each phase change cancels and restarts this coroutine; FADE_OUT sets no new phase, so
-        // onAnimationEnd runs once, about 1000 + 2000 + 1000 ms after first composition.
-        when(animationState.value) {
-            LetsLearnMoreState.FADE_IN -> {
-                delay(1000) // Počkaj na fade-in
-                animationState.value = LetsLearnMoreState.HOLD
+    // Efekt, ktorý postupne prejde všetky stavy animácie
+    LaunchedEffect(Unit) {
+        LetsLearnMoreState.values().forEach { state ->
+            // HOLD ends where FADE_IN does, so it starts no movement of its own.
+            if (titlePosition.targetValue != state.endPosition) {
+                launch {
+                    titlePosition.animateTo(
+                        targetValue = state.endPosition,
+                        animationSpec = tween(durationMillis = state.durationMillis)
+                    )
+                }
             }
 
-            LetsLearnMoreState.HOLD -> {
+            // The phase is timed here and not by the animation, so onAnimationEnd runs about
+            // 1000 + 2000 + 1000 ms after first composition whatever the system animation scale.
+            delay(state.durationMillis.toLong())
+        }
 
-                // This includes the 1000 ms fade to full alpha, leaving the title fully shown for
-                // about one second.
-                delay(2_000)
-
-                animationState.value = LetsLearnMoreState.FADE_OUT
-            }
-
-            LetsLearnMoreState.FADE_OUT -> {
-                delay(1000) // Počkaj na fade-out
-                onAnimationEnd() // Zavolaj callback po skončení animácií
-            }
-        }
+        currentOnAnimationEnd() // Zavolaj callback po skončení animácií
     }
 
     Box(Modifier.fillMaxSize(),
